Several related constants repeat the same value by hand. The "0"/"1" string flags restate the int flags, and most cache keys retype the same prefix. These should come from one source so they cannot drift, while every resulting value stays exactly as it is today.

The boolean flags are declared twice. FALSE and TRUE are the literals "0" and "1", and INT_FALSE and INT_TRUE are 0 and 1 a few lines below. Nothing ties the two forms together, so changing one would silently leave the other behind. The cache keys have the same weakness. CACHE_KEY_USERNAME through CACHE_KEY_BROWSE_FILTER and CACHE_KEY_SKIP_PHOTO each retype "cache_key_" by hand, which is where a typo would creep in.

I want to derive the string flags from the int flags and build the lowercase cache keys from one shared prefix. String.valueOf would be the obvious choice for the flags, but its result is not a compile-time constant, so any switch label or constant-folded use of TRUE would stop compiling. Concatenation is different. "" + INT_TRUE and a prefix concatenated with a literal are constant expressions, so they are still inlined and interned exactly as the literals are today. I move the int flags above the string flags because an interface field initializer cannot refer by simple name to a field declared later. The prefix is declared just before the keys that use it for the same reason. I extend the javadoc so it says where the string forms now come from. Its existing warning about comparing like with like stays true.

CACHE_KEY_RATE_MATCH keeps its literal. It is upper case and does not share the prefix, and its comment says it must be used as declared. CACHE_USER_NAME and the other "acache_" and "cache_app_" keys also keep their literals, since they belong to other naming groups. The stored strings must not change, because saved cache entries are looked up by these keys. RES_START_ADDR, which an adapter and a dialog compare resource ids against, is not affected.

Today TRUE is "1". Afterwards it is "" + INT_TRUE, which is still "1". Today CACHE_KEY_LIKES is "cache_key_likes". Afterwards it is the prefix "cache_key_" plus "likes", the same string. A test should assert that every touched constant equals its former literal. It should also check that FALSE and TRUE can still be used as switch case labels.

@@ -12,15 +12,16 @@
 
     String CLIENT_TYPE_SYSTEM = "System";
 
+    int INT_FALSE = 0;
+    int INT_TRUE = 1;
+
     /**
      * Boolean flags exist in two forms, the strings "0"/"1" and the ints 0/1, so a value must be
      * compared with the form matching its type; the string "1" never equals the Integer 1.
+     * The string forms are built from the int forms and remain compile-time constants.
      */
-    String FALSE = "0";
-    String TRUE = "1";
-
-    int INT_FALSE = 0;
-    int INT_TRUE = 1;
+    String FALSE = "" + INT_FALSE;
+    String TRUE = "" + INT_TRUE;
 
     //资源起始地址
     int RES_START_ADDR = 0x7F000000;
@@ -40,20 +41,21 @@
     String CACHE_USER_NAME = "acache_user_name";
     String CACHE_PASS_WORD = "acache_pass_word";
     String CACHE_TASK_SCORES = "acache_task_scores";
-    String CACHE_KEY_USERNAME = "cache_key_username";
-    String CACHE_KEY_LIKES = "cache_key_likes";
-    String CACHE_KEY_EGGS = "cache_key_eggs";
-    String CACHE_KEY_SPARK = "cache_key_spark";
-    String CACHE_KEY_WINKS = "cache_key_winks";
-    String CACHE_KEY_RATE_LIKES = "cache_key_rate_likes";
-    String CACHE_KEY_CONTACTS = "cache_key_contacts";
-    String CACHE_KEY_BROWSE_FILTER = "cache_key_browse_filter";
+    String CACHE_KEY_PREFIX = "cache_key_";
+    String CACHE_KEY_USERNAME = CACHE_KEY_PREFIX + "username";
+    String CACHE_KEY_LIKES = CACHE_KEY_PREFIX + "likes";
+    String CACHE_KEY_EGGS = CACHE_KEY_PREFIX + "eggs";
+    String CACHE_KEY_SPARK = CACHE_KEY_PREFIX + "spark";
+    String CACHE_KEY_WINKS = CACHE_KEY_PREFIX + "winks";
+    String CACHE_KEY_RATE_LIKES = CACHE_KEY_PREFIX + "rate_likes";
+    String CACHE_KEY_CONTACTS = CACHE_KEY_PREFIX + "contacts";
+    String CACHE_KEY_BROWSE_FILTER = CACHE_KEY_PREFIX + "browse_filter";
     /**
      * Unlike its neighbours this key value is upper case, and keys are case-sensitive strings, so
      * it must be used exactly as declared.
      */
     String CACHE_KEY_RATE_MATCH = "CACHE_KEY_RATE_MATCH";
-    String CACHE_KEY_SKIP_PHOTO = "cache_key_skip_photo";
+    String CACHE_KEY_SKIP_PHOTO = CACHE_KEY_PREFIX + "skip_photo";
     String CACHE_SCHEDULE_SKIP_PHOTO = "_skip_cache";
     String CACHE_SYSTEM_SETTINGS = "cache_system_settings";
     String CACHE_INVALID_PATTERN_ACHIEVE_MAX_TIME = "invalid_pattern_achieve_max_time";
